The open-tips popup always shows the confirm label that its layout defines. The same popup is used for two different prompts, one about personalised ads and one about personalised book content and push. Callers can change the title and content, but they have no proper way to change the button wording to match. Writing text straight into the public button field works, but the popup can't be returned to its layout wording afterwards.

Callers should be able to set the confirm label from a string or a string resource. Clearing it should restore the layout's default. Everything that works today should behave exactly as before.

Right now the popup inflates its layout in `initViews`, looks up the title, content, confirm button and close icon, and sets itself as the click handler for the last two. `setTitleAndContent` writes only the title and the content text. The label on `confirmButton` is whatever the layout gives it, and nothing in the class ever changes it.

The program builds this popup for more than one prompt. One enables personalised ads and another enables personalised book content and push, each with its own title and content strings. Only those two strings vary, so both prompts end with the same button text. That is the gap. The wording of the action can't follow the message, even though the message text changes with the context.

`confirmButton` is a public field, so a caller can already call `setText` on it. I don't want to treat that as the feature. It bypasses the class's own small API. More importantly, once a caller overwrites the label, the layout's original text is gone. A popup that is configured once for one prompt and then for another can't return to the default wording without hard-coding a copy of it.

My plan has three parts. First, `initViews` records the confirm button's text right after the lookup, in a private `defaultConfirmText`. Second, a new `setConfirmText(CharSequence)` shows the given text, or falls back to that stored default when the text is null or empty. The check uses `TextUtils.isEmpty`, so null and "" behave the same. Third, a `setConfirmText(@StringRes int)` variant resolves the resource through `getContext().getText` and hands the result to the first method. That gives one code path and keeps any styled text from the resource. A small `getConfirmText` returns what the button shows now, which makes the state easy to check.

For callers who configure everything in one place, I also add a three-argument `setTitleAndContent(title, content, confirmText)`. It calls the existing two-argument method and then `setConfirmText`. I keep the two-argument method exactly as it is, and it still doesn't touch the button. This matters for compatibility. Existing callers who only set title and content must keep the layout label, and any label they set through the public field must not be reset behind their back. If the two-argument form reset the label, that would be a change nobody asked for.

I considered a bare setter with no fallback. That would leave callers with no way back to the default. I also considered resetting the label inside the two-argument `setTitleAndContent`. That would quietly change today's results. The fallback-on-empty rule avoids both problems.

Here are two examples. Under the current lines, `setTitleAndContent("开启个性化推荐", "立即开启，获得与你相关度更高、更适合你的广告")` sets the two texts, and the button keeps its layout label. With the new lines, that same call gives exactly the same result. If the caller then calls `setConfirmText("立即开启")`, the button reads "立即开启". A later `setConfirmText(null)` or `setConfirmText("")` puts back the label the layout defined, because `defaultConfirmText` was captured before any caller could change it. The three-argument form with a null third argument behaves like the two-argument form, except that it also restores the default label.

Edge cases. The default is read during `initViews`, and both constructors call it before returning, so the fallback is already set when any public method runs. If the layout leaves the button without text, the default is empty, and clearing the label leaves the button blank. That is still consistent with the layout. Overload resolution is safe: a two-argument call can only match the existing method, and an int argument to `setConfirmText` picks the resource form. Click handling, the listener interface and the tracking call in `onClick` stay untouched, because a label change has nothing to do with which id was clicked.

Other places that need changing: the new `TextUtils` and `StringRes` imports, and the header comment, which should mention that the confirm label can now be customised and restored. The listener's Javadoc stays accurate, since onConfirm still comes from the confirm button whatever it says.

A test should cover these cases:
- A freshly built popup reports its layout label through `getConfirmText`.
- `setConfirmText` with a custom string shows that string.
- Null and empty both restore the recorded default.
- The resource variant shows the resolved text.
- The three-argument `setTitleAndContent` sets all three texts.
- The two-argument form leaves a previously set custom label alone.

@@ -2,11 +2,13 @@
  * Inflates the open-confirmation layout into this FrameLayout and sends clicks to an optional
  * listener. The confirm button calls onConfirm and the close icon calls onCancel. With no listener
  * set, clicks are only tracked. Both constructors inflate the layout, so the text fields can be
- * filled right after construction.
+ * filled right after construction. The confirm label defaults to the one in the layout; callers may
+ * replace it per prompt and restore the layout label by passing null or an empty text.
  */
 package com.sollalix.zhuishushenqi.about.privacy.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -27,6 +30,8 @@
     public TextView confirmButton;
     public ImageView closeIcon;
     public OnResultPopupListener listener;
+    // Label the layout gives the confirm button, kept so a custom label can be undone.
+    private CharSequence defaultConfirmText;
 
     public OpenTipsPopupView(@NonNull Context context) {
         super(context);
@@ -44,6 +49,15 @@
     }
 
     /**
+     * Same as {@link #setTitleAndContent(String, String)}, and also sets the confirm button label.
+     * A null or empty label restores the label from the layout.
+     */
+    public void setTitleAndContent(String title, String content, @Nullable CharSequence confirmText) {
+        setTitleAndContent(title, content);
+        setConfirmText(confirmText);
+    }
+
+    /**
      * Both constructors call this method, so the view fields are non-null after construction. This
      * view handles clicks for both the confirm button and the close icon.
      */
@@ -52,6 +66,7 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         confirmButton = findViewById(R.id.tv_open_confirm);
+        defaultConfirmText = confirmButton.getText();
         closeIcon = findViewById(R.id.iv_close);
         confirmButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
@@ -81,6 +96,28 @@
     }
 
     /**
+     * Replaces the confirm button label. Passing null or an empty text restores the label that the
+     * layout defines, so a reused popup can go back to its default wording.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmButton.setText(TextUtils.isEmpty(text) ? defaultConfirmText : text);
+    }
+
+    /**
+     * Resource variant of {@link #setConfirmText(CharSequence)}.
+     */
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the label currently shown on the confirm button.
+     */
+    public CharSequence getConfirmText() {
+        return confirmButton.getText();
+    }
+
+    /**
      * onConfirm comes from the confirm button and onCancel from the close icon.
      */
     public interface OnResultPopupListener {
